Deciding whether to keep original sound does more work than the answer needs. With OkAutoTestSetting enabled, shouldKeepOriginalSound can build the session's NLE model twice in one call, and it builds it even when original sound is not allowed and the answer can only be false. Make the query do only the work its answer depends on, with the same result for every kind of session.

shouldKeepOriginalSound starts by calling toNleModel on the session value whenever OkAutoTestSetting is enabled, and uses the model to choose between two rules. A template session depends on isOriginalSoundAllowed alone, while any other session also needs needOriginalSound not to be false. After the album counts are read, the function checks the setting again, calls toNleModel again and repeats isCutSameOrAutoTemplate, only to let template sessions skip the album check. The name toNleModel suggests a conversion whose cost probably grows with the timeline, and the editor probably asks this question more than once per session, so the second call is waste.

The order of the checks is the other half of the problem. Both branches that compute keepOriginSound give false when isOriginalSoundAllowed is false, and the album check can only keep that result or turn it to false. The permission therefore settles the answer by itself in that case, yet today it is consulted only after the model has been built. I want to ask it first and return false immediately, then look at the session once. A template session can return true at that point, because the permission is already known to hold and the album counts never apply to it.

Storing the template check in a local Boolean and reusing it further down would remove the duplicate conversion, but it would still build the model when sound is not allowed, and it would still read album counts that a template session ignores. Caching the model in a field is worse, since the session value can change between calls and the field would need invalidation. Early returns need no state that outlives the call.

Take a template session with the setting enabled, sound allowed, zero videos and three photos. The present code calls toNleModel twice and returns true, while the new code calls it once and returns true. If sound is not allowed for that same session, the present code still makes both calls before returning false, and the new code makes none. For a non-template session with sound allowed, no recorder parameter, and the same zero videos and three photos, keepOriginSound is true and the album check gives false both before and after, but the model is built once instead of twice.

A null session value or a null model must still count as a non-template session, so I keep the explicit null check before isCutSameOrAutoTemplate. A missing veAudioRecorderParam must still mean keep, so the comparison with false stays as it is. The comment on the template rule has to be split, because the two rules now sit in separate places. A test should pin the result for template and non-template sessions with sound allowed and not allowed, and should count toNleModel calls: none when sound is not allowed or the setting is off, and at most one otherwise.

@@ -110,35 +110,27 @@
      * 是否保留原音
      */
     override fun shouldKeepOriginalSound(): Boolean {
-        val cutSameOrAutoSession = if (OkAutoTestSetting.isEnabled()) {
-            editorScene().sessionData().value?.toNleModel()
-        } else {
-            null
+        // No session keeps original sound unless it is allowed, so this is asked before the NLE
+        // model is built.
+        if (!isOriginalSoundAllowed()) {
+            return false
         }
 
-        // Template sessions use isOriginalSoundAllowed alone; others also require the recorder
-        // parameter not to turn original sound off, with a missing parameter counting as keep.
-        val keepOriginSound = if (cutSameOrAutoSession != null &&
-            cutSameOrAutoSession.isCutSameOrAutoTemplate()
-        ) {
-            isOriginalSoundAllowed()
-        } else {
-            if (isOriginalSoundAllowed()) {
-                audioState().veAudioRecorderParam?.needOriginalSound != false
-            } else {
-                false
+        // Template sessions need nothing more; the recorder parameter and album do not apply.
+        if (OkAutoTestSetting.isEnabled()) {
+            val nleModel = editorScene().sessionData().value?.toNleModel()
+            if (nleModel != null && nleModel.isCutSameOrAutoTemplate()) {
+                return true
             }
         }
+
+        // Other sessions also require the recorder parameter not to turn original sound off, with
+        // a missing parameter counting as keep.
+        val keepOriginSound = audioState().veAudioRecorderParam?.needOriginalSound != false
 
         val videoCount = audioState().creativeModel.albumModel.videoCount
         val photoCount = audioState().creativeModel.albumModel.photoCount
 
-        if (OkAutoTestSetting.isEnabled()) {
-            val cutSame = editorScene().sessionData().value?.toNleModel()
-            if (cutSame != null && cutSame.isCutSameOrAutoTemplate()) {
-                return keepOriginSound
-            }
-        }
         // Album check: with no videos and no photos the result stands; otherwise at least one
         // video is needed, e.g. zero videos and three photos give false.
         return if (videoCount == 0 && photoCount == 0) {
